Exhibitors loaded through the list method come back incomplete. getAllExhibitors returns Exhibitor objects whose description, mapsmall, mapbig and mapsquare are always null, even when the stored row has values for them. getExhibitorById fills those same fields for the same row. Code that takes an exhibitor from the full list therefore loses its description and stand maps without any sign of it. Both methods should produce the same complete Exhibitor for a given row. Turning a row into an exhibitor should no longer depend on two hand-kept position tables that have already drifted apart.

Today two separate pieces of code turn an Exhibitor row into an object. cursorToExhibitor serves getAllExhibitors. It reads positions 0 to 7 of a cursor built from allColumns, which lists ID, email, name, photosmall, photobig, photosquare, phone and stand. getExhibitorById builds its own cols array, with ID, email, name, phone, photosmall, photobig, photosquare, stand, mapsmall, mapbig, mapsquare and description, and copies every field by hand using those positions.

The difference between them is the bug. allColumns never selects description or the three map columns, and cursorToExhibitor never sets them. Every Exhibitor that comes out of getAllExhibitors therefore has a null description, mapsmall, mapbig and mapsquare. insertExhibitor and updateExhibitor store all four fields, so the data is in the table and is simply never read back on this path.

Take a stored row with ID "12", description "Solar panel maker" and mapsmall "stand12_s.png". Today getExhibitorById("12") returns an exhibitor with that description and map. The entry for the same row in getAllExhibitors has description null and mapsmall null. After the fix, both paths return "Solar panel maker" and "stand12_s.png", along with the same id, email, name, phone, photos and stand as before.

The two paths also disagree on where phone sits. It is index 6 under allColumns and index 3 under cols. That is not wrong in itself, because each mapping matches its own array. It shows how fragile the arrangement is, though. Each mapping only works while its indices stay in step with its own array, which for cursorToExhibitor sits well over a hundred lines away. The comment above allColumns already warns that reordering the array breaks cursorToExhibitor. A second comment in getExhibitorById spells out which index holds description and the map columns. The code needs that much explanation precisely because positional mapping has already let one path fall behind.

The narrow fix would be to append the four missing names to allColumns and add four more getString calls at indices 8 to 11 in cursorToExhibitor. That closes the gap but keeps two positional mappings that can drift again the next time a column is added. I prefer to make cursorToExhibitor the single mapping and have it look up every column by name with cursor.getColumnIndexOrThrow. Then allColumns only has to contain every column, in any order. getExhibitorById can query with allColumns and call cursorToExhibitor instead of keeping its own cols array and its own twelve setters.

getColumnIndexOrThrow is a plain method on android.database.Cursor, which the file already imports, so nothing new is needed. I use the throwing variant rather than getColumnIndex on purpose. If a future query feeds cursorToExhibitor without one of the needed columns, it should fail loudly instead of silently handing back -1 and reading the wrong column or nulls. Both callers of cursorToExhibitor query with allColumns, so every name is present and the exception cannot occur for them. The names I look up are the same strings the queries select, so the lookup matches exactly.

getExhibitorById keeps its shape. The SQLiteQueryBuilder query on the Exhibitor table, the "ID = ?" selection with the id as its argument, the null check on the cursor, moveToFirst, the null result when no row matches, and closing the cursor all stay. Only the column list passed to the query and the body of the moveToFirst branch change. The existing comment that null comes back when no row matches stays true. The comment about indices following cols goes away, since there are no indices left to explain.

Several comments become false and have to be mended. The class header says the list and lookup methods map cursor columns by position, which will no longer hold. The Javadoc on allColumns says its order fixes the indices cursorToExhibitor reads, from ID at 0 to stand at 7. It has to say instead that order does not matter but every column must be included, because cursorToExhibitor reads each one by name.

Callers keep working. ExhibitorDetailFragment opens the data source, calls getExhibitorById(id) and closes it. It gets exactly the same fields as today, because the same twelve columns are read into the same setters. ExhibitorsListFragment uses getCursorListViewExhibitor. That raw query, with its own six columns and event filter, is untouched and does not go through cursorToExhibitor, so adapters reading it by position see no difference. The request class only inserts, updates and deletes, and none of those paths change. The one visible difference is the intended one: getAllExhibitors now fills description and the three map fields.

I am deliberately leaving some things alone. getAllExhibitors still has no FKEventID filter and returns exhibitors from every stored event. Its comment says so, and changing which rows it returns is a separate decision from which fields each row carries. The stored schema, the insert and update value sets, and the search cursor stay as they are, because saved databases depend on those column names.

Edge cases are few. A row whose description or map columns are NULL in SQLite still gives null through getString, exactly as getExhibitorById behaves today. An empty table still makes getAllExhibitors return an empty list, since the moveToFirst and isAfterLast loop is untouched. Selecting four more columns makes the full list query slightly wider, and description may be a longer text. For an event's exhibitor list that cost is negligible next to returning correct objects.

A test should insert an exhibitor with non-null values in all twelve columns and read it back through both getAllExhibitors and getExhibitorById. It should assert that every getter, especially description, mapsmall, mapbig, mapsquare and phone, matches the inserted values on both paths. A second case should store a row with null description and maps and check that both paths return null for them without throwing. A third should confirm that getExhibitorById still returns null for an unknown id.

@@ -4,7 +4,8 @@
  * database field it sets, and close() releases the helper's connection. Writes stamp each row with
  * the event id from the app's string resources, and the two list-view cursor methods filter on
  * that same value. updateExhibitor inserts or overwrites, while insertExhibitor leaves existing
- * rows untouched; the list and lookup methods map cursor columns to Exhibitor objects by position.
+ * rows untouched; the list and lookup methods both turn a row into a complete Exhibitor by reading
+ * each column by name.
  */
 package re.touchwa.connectIn.datasource;
 
@@ -32,13 +33,16 @@
 	private Context mContext;
 
 	/**
-	 * This order fixes the indices that cursorToExhibitor reads, ID at 0 through stand at 7, so
-	 * reordering the array means changing those indices too.
+	 * Every column an Exhibitor carries. cursorToExhibitor reads each of them by name, so the order
+	 * here does not matter, but every query whose rows go through cursorToExhibitor must select all
+	 * of them.
 	 */
 	private String[] allColumns = {"ID","email","name","photosmall",
 			"photobig","photosquare",
 			"phone",
-			"stand"
+			"stand",
+			"description",
+			"mapsmall","mapbig","mapsquare"
 	};
 
 	private Globals g = Globals.getInstance();
@@ -205,14 +209,20 @@
 
 	private Exhibitor cursorToExhibitor(Cursor cursor) {
 		Exhibitor exhibitor = new Exhibitor();		
-		exhibitor.setExhibitorID(cursor.getString(0));
-		exhibitor.setEmail(cursor.getString(1));
-		exhibitor.setName(cursor.getString(2));
-		exhibitor.setPhotosmall(cursor.getString(3));
-		exhibitor.setPhotobig(cursor.getString(4));
-		exhibitor.setPhotosquare(cursor.getString(5));
-		exhibitor.setPhone(cursor.getString(6));
-		exhibitor.setStand(cursor.getString(7));
+		// Columns are looked up by name so that any query selecting allColumns, in any order,
+		// fills every field; a missing column throws instead of reading the wrong value.
+		exhibitor.setExhibitorID(cursor.getString(cursor.getColumnIndexOrThrow("ID")));
+		exhibitor.setEmail(cursor.getString(cursor.getColumnIndexOrThrow("email")));
+		exhibitor.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		exhibitor.setPhone(cursor.getString(cursor.getColumnIndexOrThrow("phone")));
+		exhibitor.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
+		exhibitor.setPhotosmall(cursor.getString(cursor.getColumnIndexOrThrow("photosmall")));
+		exhibitor.setPhotobig(cursor.getString(cursor.getColumnIndexOrThrow("photobig")));
+		exhibitor.setPhotosquare(cursor.getString(cursor.getColumnIndexOrThrow("photosquare")));
+		exhibitor.setStand(cursor.getString(cursor.getColumnIndexOrThrow("stand")));
+		exhibitor.setMapsmall(cursor.getString(cursor.getColumnIndexOrThrow("mapsmall")));
+		exhibitor.setMapbig(cursor.getString(cursor.getColumnIndexOrThrow("mapbig")));
+		exhibitor.setMapsquare(cursor.getString(cursor.getColumnIndexOrThrow("mapsquare")));
 		return exhibitor;
 	}
 
@@ -237,36 +247,18 @@
 
 		SQLiteQueryBuilder _QB = new SQLiteQueryBuilder();
 
-		String[] cols = new String[] { "ID", "email", "name","phone",
-				"photosmall", "photobig", "photosquare",
-				"stand", "mapsmall", "mapbig", "mapsquare",
-				"description"};
-
 		_QB.setTables("Exhibitor");
 
 		String _where = "ID = ?";
-		Cursor cursor = _QB.query(database, cols, _where,new String[] { exhibitorId }, null, null, null);
+		Cursor cursor = _QB.query(database, allColumns, _where,new String[] { exhibitorId }, null, null, null);
 
 		if (cursor != null ) {
 
 			// When no row matches, exhibitor stays null and null is returned, so callers must
 			// check before use.
 			if  (cursor.moveToFirst()) {
-				exhibitor = new Exhibitor();
-				exhibitor.setExhibitorID(cursor.getString(0));
-				exhibitor.setEmail(cursor.getString(1));
-				exhibitor.setName(cursor.getString(2));
-				exhibitor.setPhone(cursor.getString(3));
-				// Indices follow cols, not allColumns: description is the last entry at index 11,
-				// phone is at 3 and the map columns are 8 to 10.
-				exhibitor.setDescription(cursor.getString(11));
-				exhibitor.setPhotosmall(cursor.getString(4));
-				exhibitor.setPhotobig(cursor.getString(5));
-				exhibitor.setPhotosquare(cursor.getString(6));
-				exhibitor.setStand(cursor.getString(7));
-				exhibitor.setMapsmall(cursor.getString(8));
-				exhibitor.setMapbig(cursor.getString(9));
-				exhibitor.setMapsquare(cursor.getString(10));
+				// Same mapping as getAllExhibitors, so both return identical, complete objects.
+				exhibitor = cursorToExhibitor(cursor);
 				
 			}
 
